On the message list screen, a keyword search narrows the list. Emptying the search box afterwards changes nothing: the box looks unfiltered while the list still shows only the matches. The full list returns only if the user presses search again on an empty box, which is easy to miss.

When a keyword search is in effect and the box is emptied, the full list should come back by itself after a short pause. Someone who clears the box only to type another keyword should not set off a reload, and neither should emptying it when no keyword has been searched. Submitting a search should work as it does now.

The keyword reaches the list in one place only, the editor action listener on `searchInput`. When the action is `IME_ACTION_SEARCH` it reads the text, stores it under "keywords" with `putParam` and calls `autoRefresh`. The request is built with `getParamMap()`, so whatever was stored last goes out with every load. Nothing in that path reacts to the text changing, only to the search key.

That is the cause of the mismatch. Suppose the user searches for "anna" and then deletes the word. The map still holds "anna", the box shows only its hint, and the list stays narrowed. A manual pull to refresh would probably send "anna" again too, because the parameter has not moved. The way back exists, since submitting an empty box overwrites the old keyword, but the user has to guess that.

So the screen needs to notice the box becoming empty. `searchInput` already takes an editor action listener, so it is a text view and accepts a `TextWatcher`; only `afterTextChanged` has work to do. I do not want to search on every keystroke. Submitting with the search key is how this screen works today, and live searching would send a request per letter. Emptying the box is different, because there is nothing left to submit and the intent is fairly clear.

Reloading at the very moment the box becomes empty would have a cost. Many people clear the field in order to type the next keyword, and an immediate reload would fetch the full list just to throw it away. Worse, `autoRefresh` is probably ignored while a refresh is still running, so a quick second search could be stored without being loaded. A delay of 500 milliseconds, called off by any further change to the text, avoids most of that. I post it on the search view itself with `postDelayed` and call it off with `removeCallbacks`, so no separate handler is needed.

The watcher also has to know whether there is a filter to drop. A boolean, `keywordApplied`, records whether the last submitted text had any characters. Without it, typing a few letters and deleting them, without ever searching, would reload a list that is already complete. I prefer the flag to reading the keyword back out of the parameter map, because the map belongs to the shared list code and this is a question about this screen's search box.

Both routes, the search key and the emptied box, have to do the same three things: store the text, update the flag and start the refresh. I put them in a private `applySearch` method so they cannot drift apart. It first removes any waiting reset, which matters when the user empties the box and presses search straight away: the search is applied at once and the delayed one does not repeat it. The existing comments about the parameter map and the refresh cycle move along with the calls they explain.

Taking "anna" through it: today, after the search and the deletion, "keywords" remains "anna" until search is pressed again. With the new behaviour, submitting "anna" sets `keywordApplied` to true, and deleting the last letter schedules the reset. Half a second later "keywords" holds the empty text, the flag is false and a refresh starts. If the user instead types "ben" within that half second, the first letter calls the reset off, and the list stays on "anna" until "ben" is submitted, just as it does now.

The delayed task can outlive the screen, for instance when the user empties the box and goes back at once. It therefore checks `isFinishing()` and `isDestroyed()` before touching the binding, and does nothing if either is true. One limit remains: if a refresh is already running when the reset fires, the new reload may not start. The stored parameter is still cleared by then, so the next pull should load the full list. Submitted searches have the same limit today, and I leave it alone.

For submitted searches the outcome stays the same. The text goes out exactly as typed, without trimming, so a box holding only spaces still counts as a keyword. The listener still returns false for the search action. The profile fragment opens this screen with `startChatList(getActivity())`, and that launcher keeps its signature and needs nothing new.

A test should pin down four cases. Submitting "anna" and then emptying the box leads to one refresh with an empty keyword once the delay has passed. Typing again before the delay ends leads to none. Emptying a box whose text was never submitted leads to none either. Pressing search on the emptied box before the delay ends gives exactly one refresh, not two. Closing the screen during the wait is worth a check by hand.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,22 @@
  */
 public class MineChatListActivity extends ListActivity<Message, ActivityMineGroupBinding> {
 
+    // How long the search box has to stay empty before the full list is reloaded.
+    private static final long RESET_DELAY_MS = 500;
+
+    // True while the last submitted search text was not empty.
+    private boolean keywordApplied;
+
+    private final Runnable resetSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed())
+                return;
+            applySearch(binding.viewSearch.searchInput.getText().toString());
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -51,20 +69,30 @@
             }
         });
         binding.viewSearch.searchInput.setHint("输入关键字搜索");
+        binding.viewSearch.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again within the delay calls the waiting reset off.
+                binding.viewSearch.searchInput.removeCallbacks(resetSearch);
+                if (keywordApplied && s.length() == 0)
+                    binding.viewSearch.searchInput.postDelayed(resetSearch, RESET_DELAY_MS);
+            }
+        });
         binding.viewSearch.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for the search action leaves the framework's default handling in
                 // place; returning true consumes every other editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString();
-                    // The keyword goes into the same map that createCall reads through
-                    // getParamMap. An empty box stores "", so it replaces the previous keyword
-                    // rather than removing it.
-                    putParam("keywords", content);
-                    // autoRefresh starts the refresh cycle, and that cycle issues a fresh call
-                    // carrying the updated parameters.
-                    binding.refreshLayout.autoRefresh();
+                    applySearch(v.getText().toString());
                     return false;
                 }
                 return true;
@@ -99,6 +127,21 @@
     }
 
     /**
+     * Filters the list by the given search text and reloads it; empty text shows the full list.
+     */
+    private void applySearch(String content) {
+        // This request takes the place of a reset that is still waiting.
+        binding.viewSearch.searchInput.removeCallbacks(resetSearch);
+        // The keyword goes into the same map that createCall reads through getParamMap. An empty
+        // box stores "", so it replaces the previous keyword rather than removing it.
+        putParam("keywords", content);
+        keywordApplied = content.length() > 0;
+        // autoRefresh starts the refresh cycle, and that cycle issues a fresh call carrying the
+        // updated parameters.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * Static launcher that needs no extras; any Context works.
      */
     public static void startChatList(Context context) {
